When a team row is recomposed through this block, the caller's recomposition flags are thrown away. The team-row constructor accepts them as its last argument but never stores them. On restart, `drawTeamRow` is always handed flags built from a bare 1, so whatever the caller knew about stable or unchanged parameters is lost. This can cause needless work, or skipping that does not match the first composition. The hero-button path already forwards its flags correctly. The team row should restart with the flags it was created with, in the same way.

This block has two shapes, chosen by constructor. In mode 0 it redraws a hero button, and `changedFlags` holds the recomposition flags the caller passed in. On restart, the hero branch calls `ComposeHelpers.updateChangedFlags(this.changedFlags | 1)` and hands the result to `HubSections.HeroButton`. That is the normal restart pattern: keep the caller's bits and force the lowest one.

In mode 1 the same field name is used for something else. The team-row constructor stores its third argument, an int of row data, in `changedFlags`, and the mode-1 branch forwards it as the third argument of `drawTeamRow`. The constructor's last parameter, `defaultFlags`, is what actually carries the caller's recomposition flags. It is never assigned to anything. Because those flags are gone, the team branch calls `updateChangedFlags(1)` on a constant. The comment there even explains the bare 1 by saying `changedFlags` is row data, which is true but beside the point. The real flags are simply not kept.

The cause is that one field serves two meanings. The team-row shape needs both the row integer and the restart flags, and only one slot exists for them. So the flags argument gets dropped. `GameDetailScreens` builds this block as the update block of an ended restart group, so it is probably passing real flags in that last position. Those flags should come back on recomposition.

One option is a mode-1-only field, with the hero branch left alone. I would rather give the block a single `restartFlags` field that every constructor fills. The team-row constructor stores its last argument there. The hero constructor stores the same value it already keeps in `changedFlags`, because in that mode the two are identical. Then `invoke` can compute the changed value once, before the switch, as `updateChangedFlags(this.restartFlags | 1)`, and both branches use it. Repurposing `changedFlags` in mode 1 is not an option: it is a public field, and the row integer it holds must still reach `drawTeamRow` unchanged. The public field names stay as they are, and nothing is removed. Renaming the constructor parameter from `defaultFlags` to `restartFlags` only states its meaning and does not affect callers, since Java matches arguments by position.

Consider the hero path with a caller that passes 4. Today it computes `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`. With the new field set from the same constructor argument, it computes `updateChangedFlags(5)` again. So the hero behaviour does not change. The only difference is that the computation moves ahead of the switch and reads a field holding the same value.

Now the team path, with a caller that builds the block with row value 2 and restart flags 6. Today `drawTeamRow` receives 2 as row data and `updateChangedFlags(1)` as its changed argument, so the 6 never arrives. After the fix it receives 2 as row data and `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`. The row data stays exactly what it was. Only the last argument now reflects what the caller knew.

Some comments become false and need fixing. The class header should say that both branches forward the caller's recomposition flags with the lowest bit set. The field comments should separate what `changedFlags` means in each mode from what `restartFlags` holds. The team-row constructor's javadoc should say that the last argument is the restart flags and is kept. The comment in the team branch that justifies the bare 1 goes away. What stays there is the remark that `changedFlags` is forwarded as row data. The hero branch comment about setting the lowest bit moves to the shared computation above the switch.

There are a few edge cases. A caller that passes 0 as restart flags gets `updateChangedFlags(1)`, the same as every team row gets today, so such callers see no difference. `arg1` is still unboxed and ignored, as before. That keeps the existing failure if anything other than an Integer arrives, and the casts on `label` and `onClick` per mode are untouched. The order of operations in `invoke` changes only in that `updateChangedFlags` runs before the mode-specific casts rather than after. It is a pure flag computation, so it should probably have no observable effect.

A test should build a team-row block with distinct values for the row integer and the restart flags, then invoke it with a composer. It should check that `drawTeamRow` receives the row integer unchanged in the third position, and that the changed argument is derived from the restart flags with bit 1 set rather than from the constant. A second case should pin the hero path: building with flags 4 must still produce the changed value derived from 5, and `restartFlags` must equal `changedFlags` on a hero block.

@@ -2,7 +2,8 @@
  * Captured composable block that, when invoked with a composer, redraws either a hero button
  * through HubSections.HeroButton or a team row through GameDetailScreens.drawTeamRow, using the
  * values stored at construction. The mode field is fixed by which constructor ran. It picks the
- * branch and the casts applied to label and onClick.
+ * branch and the casts applied to label and onClick. Both branches restart with the caller's
+ * recomposition flags, kept in restartFlags, with their lowest bit set.
  */
 package app.vod;
 
@@ -22,13 +23,17 @@
     public final boolean enabled;
     public final boolean loading;
     public final Object onClick;
+    // Row data in mode 1, recomposition flags in mode 0
     public final int changedFlags;
+    // Recomposition flags handed in by whoever built this block, in either mode
+    public final int restartFlags;
 
     /**
      * Team-row constructor: sets mode 1 and stores changedFlags as a plain data argument for
-     * drawTeamRow, not as recomposition flags.
+     * drawTeamRow, not as recomposition flags. The last argument carries the caller's
+     * recomposition flags and is kept in restartFlags for the next restart.
      */
-    public ActionButtonBlock(String text, String label, int changedFlags, Integer onClick, boolean enabled, boolean loading, int defaultFlags) {
+    public ActionButtonBlock(String text, String label, int changedFlags, Integer onClick, boolean enabled, boolean loading, int restartFlags) {
         this.mode = 1;
         this.text = text;
         this.label = label;
@@ -36,6 +41,7 @@
         this.onClick = onClick;
         this.enabled = enabled;
         this.loading = loading;
+        this.restartFlags = restartFlags;
     }
 
     public ActionButtonBlock(String text, Painter icon, boolean enabled, boolean loading, Function0 callback, int changedFlags) {
@@ -46,20 +52,24 @@
         this.loading = loading;
         this.onClick = callback;
         this.changedFlags = changedFlags;
+        // In hero mode changedFlags already are the recomposition flags
+        this.restartFlags = changedFlags;
     }
 
     public final Object invoke(Object arg0, Object arg1) {
         Composer composer = (Composer) arg0;
         ((Integer) arg1).intValue();
 
+        // Both branches restart with the caller's recomposition flags, whose lowest bit is set
+        // before they are forwarded, whatever changedFlags carries in the current mode.
+        int changed = ComposeHelpers.updateChangedFlags(this.restartFlags | 1);
+
         switch (this.mode) {
             case 1: {
                 String iconText = (String) this.label;
                 Integer badge = (Integer) this.onClick;
 
-                // This branch passes a bare 1 to updateChangedFlags, since changedFlags here is
-                // row data forwarded as the third drawTeamRow argument.
-                int changed = ComposeHelpers.updateChangedFlags(1);
+                // changedFlags here is row data forwarded as the third drawTeamRow argument.
                 GameDetailScreens.drawTeamRow(this.text, iconText, this.changedFlags, badge, this.enabled, this.loading, composer, changed);
                 break;
             }
@@ -67,9 +77,6 @@
                 Painter icon = (Painter) this.label;
                 Function0 callback = (Function0) this.onClick;
 
-                // Hero branch: here changedFlags are recomposition flags, and their lowest bit is
-                // set before they are forwarded.
-                int changed = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
                 HubSections.HeroButton(this.text, icon, this.enabled, this.loading, callback, (m0.q_2) composer, changed);
                 break;
             }
